The order detail payload hands every screen raw values. Sales model and after-sale type are code strings whose meaning lives only in a comment, the group-buy leader flag is a string, and amounts mix strings with Doubles, so each reader has to repeat the decoding and conversion itself. Let the order details tell readers directly what kind of sale and after-sale case this is, who leads the group, and what the goods, express, total, discount and paid amounts are as exact decimals. Missing or unrecognised values must not throw, and every existing field must read as it does today.

The order detail classes are plain holders, and whatever the server sends is what a reader gets. That is fine for a name or a remark, but several fields in OrderInfo are not meaningful as they stand. salesModel is a string whose three values, 1, 2 and 3, are explained only in the trailing comment as retail, live and group buy. afterType follows the same pattern for refund, return with refund, and exchange. A reader who wants to branch on either has to copy a digit out of a comment.

The amounts have a different problem. goodsAmount, realAmount, expressFee and orderAmount are strings, while couponAmount and platformCouponAmount are nullable Doubles, and the comment above couponAmount already admits that combining them needs a conversion on one side. Nothing in the class does that conversion, so it falls to whoever displays the price section. OrderDetailsAdapter takes the whole Data object, so a screen is probably where this work would end up.

The group leader has the same gap. Member keeps isHead private and exposes it through isHead(), which returns the raw string. At least one screen compares the result of isHead() with "1", which gives me the value that means leader. If the comparison is repeated in several places, one of them can easily test for the wrong string without any complaint from the compiler.

Two inputs show the cost on amounts. With goodsAmount "99.90" and expressFee "10", using plus on the fields gives the text 99.9010 rather than a sum. With couponAmount 0.1 and platformCouponAmount 0.2, adding the Doubles gives 0.30000000000000004. Under the new code, amounts() gives goods as 99.90, express as 10 and discount as exactly 0.3, all of them BigDecimal.

I want the decoding to sit next to the fields it decodes, because that is where the meaning of the codes is already written down. Changing the declared types would be the more direct route, for instance making salesModel an enum or goodsAmount a BigDecimal. I reject that because existing readers use these properties with their present types, and the payload is probably filled by a parser that matches field names and types. The raw fields therefore stay exactly as they are, and the typed readings are added beside them.

For the two codes I use enums, SaleKind and AfterKind, each carrying its server code and a lookup named of(). Plain string constants would remove the bare digits, but a caller could still compare salesModel with an after-sale constant, since both are strings with the same values 1 to 3. With two enum types, that mistake no longer goes unnoticed. A when over the enum also reads better than a when over digits.

An unknown code needs a decision. If the server sends salesModel "4", or leaves it out, of() finds no match and returns null. I prefer null to an extra UNKNOWN entry, because the fields in these classes already use null for absence and readers are used to checking for it. Throwing would be wrong, since one new server code would then break a whole order page. The match is on the exact string, which is how the leader flag is compared today.

The readings are functions, not properties. Member already uses that form with isHead(), and functions add no stored state, so there is no new field for a parser to look for or fill. saleKind() and afterKind() sit right under the fields they read, so the comment that lists the codes and the function that interprets them stay together.

For amounts I return a small Amounts object instead of several separate functions, because a price section needs all of the values together and they should come from the same conversion. goods, express, total and paid are nullable: a missing string, or one that is not a number, gives null, so the reader can tell an absent amount from a real zero. discount is different. It is the sum of the store coupon and the platform coupon, and an order without coupons simply has no discount, so a missing coupon counts as zero and discount is never null.

The Double coupons go through their string form before they become BigDecimal. Building a BigDecimal straight from the Double 0.1 would expose the binary approximation, whereas its text is "0.1" and parses to exactly that. It also lets one helper, parseAmount, serve both kinds of field. The helper trims surrounding whitespace and uses toBigDecimalOrNull, which returns null for text such as "abc" instead of throwing. I do not round or pad, so "10" stays 10 and formatting remains a display concern.

I deliberately do not check that goods plus express minus discount equals paid. The comments on the amount fields name each one, but they do not say how the server relates them, and a taxed invoice or some other adjustment could make the sum differ. Reporting each amount as sent, with only the two coupons combined, is as far as the fields support. If a screen later needs a reconciliation, the exact decimals make it a simple calculation.

On Data, isGroupBuy() answers the common question without walking through orderInfo, and returns false when orderInfo is null or its code is something else. groupLeader() returns the first member whose flag is "1", or null when memberList is null, empty or has no leader. Both depend on isLeader() and saleKind(), so each code has a single interpretation. isHead() keeps returning the raw string, but its comment must change because it is no longer the only way to read the flag. The coupon comment and the class header need updating for the same reason.

Tests should pin down codes "1" to "3" for both enums, along with null and "4" giving null. For amounts they should cover the 0.1 and 0.2 coupons, one coupon missing, both missing, and a non-numeric goodsAmount. Comparisons should use compareTo, because BigDecimal equality distinguishes 10 from 10.00. For members, the cases are a null list, no leader, and a leader who is not first. Since the fields are read-only and start as null, a test has to fill them through reflection or through the parser the app uses, and the latter would also confirm that the raw fields still load.

@@ -3,11 +3,13 @@
  * express record, shipping address, goods lines and group-buy members. Every field is nullable and
  * starts as null, so any level can be absent and readers must null-check each one. Amounts are
  * mostly strings, while couponAmount and platformCouponAmount are Doubles and lessNumber is an
- * Int.
+ * Int. The raw fields stay as the server sends them; saleKind(), afterKind(), amounts() and
+ * isLeader() give typed readings of them.
  */
 package com.elsaren.mall.bean
 
 import com.base.library.bean.BaseBean
+import java.math.BigDecimal
 
 class OrderDetailsBean : BaseBean() {
 
@@ -23,10 +25,23 @@
          */
         val orderGoods: List<OrderCommodity>? = null
         val memberList: List<Member>? = null
+
+        fun isGroupBuy(): Boolean = orderInfo?.saleKind() == SaleKind.GROUP_BUY
+
+        /**
+         * The member who leads the group buy, or null when there is no group or no leader.
+         */
+        fun groupLeader(): Member? = memberList?.firstOrNull { it.isLeader() }
     }
 
     class OrderInfo {
         val salesModel: String? = null      // 销售模式：1：零售，2：直播，3：拼购
+
+        /**
+         * Typed reading of salesModel, null when the code is missing or unknown.
+         */
+        fun saleKind(): SaleKind? = SaleKind.of(salesModel)
+
         val assembleId: String? = null      // 拼购ID
         val invoiceTitle: String? = null
         val memberId: String? = null
@@ -56,13 +71,19 @@
         val expressStatus: String? = null   // 快递状态
         val expressId: String? = null       // 快递id
         /**
-         * The coupon amounts are typed Double? while the other amounts here are strings, so
-         * combining them needs a conversion on one side.
+         * The coupon amounts are typed Double? while the other amounts here are strings; use
+         * amounts() to get all of them as BigDecimal.
          */
         val couponAmount: Double? = null    // 优惠金额
         val storeId: String? = null         // 门店
 
         val afterType: String? = null       // 1：单品退款，2：退款退货，3：换货
+
+        /**
+         * Typed reading of afterType, null when the code is missing or unknown.
+         */
+        fun afterKind(): AfterKind? = AfterKind.of(afterType)
+
         /**
          * 二维码地址
          */
@@ -91,6 +112,23 @@
          * 是否开电子发票
          */
         val isInvoice: String? = null
+
+        /**
+         * All amounts as exact decimals. A missing coupon counts as zero in the discount; any other
+         * amount that is missing or not a number is null.
+         */
+        fun amounts(): Amounts {
+            val coupon = parseAmount(couponAmount?.toString()) ?: BigDecimal.ZERO
+            val platformCoupon = parseAmount(platformCouponAmount?.toString()) ?: BigDecimal.ZERO
+            return Amounts(
+                    goods = parseAmount(goodsAmount),
+                    express = parseAmount(expressFee),
+                    total = parseAmount(orderAmount),
+                    discount = coupon.add(platformCoupon),
+                    paid = parseAmount(realAmount))
+        }
+
+        private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -101,13 +139,48 @@
         val realName: String? = null
         val headIcon: String? = null
         /**
-         * Kept private so the only way to read it is isHead(), which returns the raw string flag
-         * rather than a Boolean.
+         * Kept private and read through isHead(), which returns the raw string flag, or through
+         * isLeader(), which interprets it.
          */
         private val isHead: String? = null
 
         fun isHead(): String? = isHead
+
+        fun isLeader(): Boolean = isHead == "1"
     }
+
+    /**
+     * 销售模式
+     */
+    enum class SaleKind(val code: String) {
+        RETAIL("1"),        // 零售
+        LIVE("2"),          // 直播
+        GROUP_BUY("3");     // 拼购
+
+        companion object {
+            fun of(code: String?): SaleKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 售后类型
+     */
+    enum class AfterKind(val code: String) {
+        REFUND("1"),            // 单品退款
+        RETURN_REFUND("2"),     // 退款退货
+        EXCHANGE("3");          // 换货
+
+        companion object {
+            fun of(code: String?): AfterKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    class Amounts(
+            val goods: BigDecimal?,         // 商品金额
+            val express: BigDecimal?,       // 快递费
+            val total: BigDecimal?,         // 总金额
+            val discount: BigDecimal,       // 优惠金额合计
+            val paid: BigDecimal?)          // 实付款
 
     class OrderExpresse {
         val time: String? = null
